The photo preview screen lets the user cancel, crop or confirm a picture, but a picture that was taken sideways, or whose file carries no usable orientation, can only be accepted exactly as it is. The thumbnail returned to the head-photo and album screens then keeps the wrong orientation. The user needs a way to turn the picture a quarter turn at a time on the preview screen. The confirmed thumbnail must come out turned the same way, with the watermark still upright. A picture that is not turned must give the same file name and result as today.

Today the preview screen has three buttons, with ids 2001 (cancel), 2002 (ok) and 2003 (cut). The only rotation is automatic. In the decode handler in startPreview, ImageUtils.getBitmapDegree(pathString) is read from the file, and when it is positive the bitmap is turned with ImageUtils.rotateBitmapByDegree before it is shown. If that value is wrong or missing, the user has no way to correct it. The compression thread in createCompressedBitmap knows nothing about the preview's orientation. It decodes originalImgPath to an 800 wide bitmap, optionally draws the watermark, and saves it as savePath plus "thumb_" plus the file name. Confirming a sideways photo therefore hands a sideways thumbnail back to whichever screen launched the preview, which is the head-photo and the album screens.

I keep the user's choice in a new field, mUserDegree, as 0, 90, 180 or 270. Each tap adds 90 modulo 360, so four taps return to the unturned picture. The value sits on top of the file's own rotation and is never folded into it. That keeps the two sources separate: the file's rotation stays a property of the path, and the user's turns stay a property of this screen.

Showing the preview has to happen in three situations: when a decode lands, when the user taps rotate, and, in principle, after cropping. So I pull the display logic out of the handler into a showPreview(pathString) method. It reads the file's degree, treats a negative value as zero, adds mUserDegree and takes the sum modulo 360. Only when the result is positive does it rotate previewBitmap, and then it sets the result on the view. The old handler applied rotation only for a degree above zero, so clamping negatives to zero keeps that behaviour when the user has not turned anything. For example, a file whose degree reads 90, with one tap, shows (90 + 90) % 360 = 180. The same file with no taps shows 90, exactly as the present handler does. A file reading 270 with one tap gives 0, so the unrotated previewBitmap itself is shown.

Rotating on every tap creates a new bitmap each time. The present handler already leaves its rotated copy unreferenced once the next one arrives, but repeated taps would make that much worse. I therefore track the copy on screen in mRotatedBitmap. showPreview recycles the previous copy only after the view holds the new image, and only when that copy is neither the one now shown nor previewBitmap itself. When no rotation is needed the field becomes null. The previewBitmap field doc, which says the view shows a rotated copy while the field keeps the unrotated one, stays true.

A tap before the first decode has finished should not be lost. rotate() therefore always updates mUserDegree and then calls showPreview, which simply returns when previewBitmap is null or recycled. When the decode's message arrives, the handler stores the bitmap in previewBitmap and calls showPreview, which applies the stored angle. The same path runs on every focus gain, so returning to the screen redecodes and reapplies the user's turns rather than dropping them.

Where to put the button is the awkward part. The option bar holds three buttons of 80 dp each: cancel on the left, cut centred, ok on the right. At density 1 on a 320 dp wide screen, a fourth button to the right of cancel would span roughly 100 to 180 px, and the centred cut button spans 120 to 200. They would overlap. Rearranging the bar would move the existing buttons, which the task does not ask for. I therefore float the rotate button over the top right corner of the image, with id 2004. It is added to the root layout after the image so it draws above it, and it uses the same 80 dp width, raw 10 px margins and padding as the others. initView looks it up by 2004 and attaches the shared listener, the listener gains a case for 2004, and the comment that says the listener switches on 2001 to 2003 now says 2004.

The confirmed thumbnail has to match what the user saw. I capture mUserDegree into a final local at the moment createCompressedBitmap starts, before the worker thread runs. A tap while the progress dialog is up, if one gets through, then cannot change a thumbnail that is half made. Right after the decode, and only when the angle is positive and the decode succeeded, I rotate thb_bitmap. I recycle the unturned one only when rotateBitmapByDegree returned a different, non-null bitmap. Doing this before the watermark step matters: sw and sh are read after the turn, so the watermark is centred on the turned picture and stays upright. An 800 by 600 decode turned by 90 gives roughly a 600 by 800 bitmap, and the centring uses those numbers. The thumbnail gets the user's turns on top of whatever the decode with its last argument true produces today. I do not touch that decode, so any file-rotation handling it probably does is unchanged.

The cache of thumbnails is the next trap. Today an existing thumb_ file with the matching name is reused without re-encoding, and a source already named thumb_ whose file exists in the save directory is used as is. If the name stayed the same, confirming a turned picture could return an old unturned thumbnail, and later an unturned confirm could return a turned one. So the thumbnail name includes the angle when it is non-zero: "thumb_" + "r" + userDegree + "_" + the file name. With a.jpg and one tap, the name becomes thumb_r90_a.jpg. Without taps it stays thumb_a.jpg, byte for byte as now, so thumbnails already on storage keep being reused and nothing the callers receive changes for unturned pictures.

The "already a thumbnail" shortcut also gets the condition userDegree == 0. If the source is .../thumb_a.jpg and savePath + "thumb_a.jpg" exists, an unturned confirm still returns that file directly. With one tap the shortcut is skipped and the picture is turned and saved as thumb_r90_thumb_a.jpg. The comments over both reuse branches are reworded to say that the angle is part of the name and that the shortcut applies only to unturned pictures.

Cropping needs a decision. The crop screen receives mpathString and works on the file without the user's manual turns. The picture it returns was framed in that unturned orientation, at 3:2. Carrying the old angle over would silently turn the user's crop into 2:3. So onActivityResult resets mUserDegree to 0 once a cropped picture is about to be shown. After it sets the new full-size previewBitmap on the view, it recycles any leftover rotated copy and clears mRotatedBitmap, because that copy belongs to the picture that no longer exists. The early return when the crop data carries no bitmap stays as it is.

Other things stay as they are. The result key "progresspath", RESULT_OK and RESULT_CANCELED, the quality 80 save, the 144 by 143 watermark size and the failure path through IOException all keep their present form. The header comment of the class is updated to mention the new option and that the confirmed copy is turned the same way.

A test should pin down several things. Four taps bring the preview and the thumbnail name back to the unturned case, thumb_a.jpg. One tap on a.jpg produces thumb_r90_a.jpg with width and height swapped relative to the unturned thumbnail. An existing thumb_a.jpg is not returned for a turned confirm. A tap made before the preview decode finishes is still applied once the bitmap arrives. Cropping resets the angle, so a crop followed by confirm without taps produces the plain thumb_ name. The watermark position should be checked against the turned dimensions, for example x = (600 - 144) / 2 = 228 and y = (800 - 143) / 2 = 328 by integer division.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture whose path arrives in the launching intent and lets the user cancel, crop it in
- * the CropImage activity, or confirm it; confirming returns the path of a compressed, optionally
- * watermarked copy. The layout is built in code with fixed view ids that initView and the click
+ * Shows a picture whose path arrives in the launching intent and lets the user cancel, turn it a
+ * quarter turn at a time, crop it in the CropImage activity, or confirm it; confirming returns the
+ * path of a compressed, optionally watermarked copy turned the same way. The layout is built
+ * in code with fixed view ids that initView and the click
  * listener look up again. Each window focus gain starts a background decode sized to the image
  * view, and a main-thread Handler swaps it into previewBitmap after recycling the old bitmap.
  * Confirming runs a second thread that reuses an existing thumb_ file or writes one, and its
@@ -45,6 +46,17 @@
 	private Button mOkBtn;
 	private Button mCancelBtn;
 	private Button mCutBtn;
+	private Button mRotateBtn;
+	/**
+	 * Quarter turns chosen with the rotate button, kept as 0, 90, 180 or 270 degrees. It is added
+	 * on top of the rotation read from the file and is applied to the confirmed thumbnail too.
+	 */
+	private int mUserDegree = 0;
+	/**
+	 * Rotated copy of previewBitmap last shown in the view, or null when the view shows
+	 * previewBitmap itself. showPreview recycles it once a newer image replaces it.
+	 */
+	private Bitmap mRotatedBitmap;
 	// 压缩图保存目录
 	private String imgdir = "/com.wellebex.mobile/Camera/";
 	/**
@@ -155,7 +167,7 @@
 		int opbar_btnwidth = (int) (80.0f * density + 0.5f);
 		// cancel btn
 		Button mCancelButton = new Button(this);
-		// The click listener switches on ids 2001 to 2003.
+		// The click listener switches on ids 2001 to 2004.
 		mCancelButton.setId(2001);
 		RelativeLayout.LayoutParams cancelBtn_rlp = new RelativeLayout.LayoutParams(
 				opbar_btnwidth,
@@ -198,10 +210,28 @@
 		mCutButton.setLayoutParams(cutBtn_rlp);
 		mCutButton.setText("裁剪");
 
+		// rotate btn
+		Button mRotateButton = new Button(this);
+		mRotateButton.setId(2004);
+		RelativeLayout.LayoutParams rotateBtn_rlp = new RelativeLayout.LayoutParams(
+				opbar_btnwidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rotateBtn_rlp.rightMargin = 10;
+		rotateBtn_rlp.topMargin = 10;
+		// The option bar has no room for a fourth button beside the centered cut button, so this
+		// one floats over the top right corner of the image.
+		rotateBtn_rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rotateBtn_rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mRotateButton.setPadding(10, 10, 10, 10);
+		mRotateButton.setLayoutParams(rotateBtn_rlp);
+		mRotateButton.setText("旋转");
+
 		opbar_rlayout.addView(mCancelButton);
 		opbar_rlayout.addView(mOkButton);
 		opbar_rlayout.addView(mCutButton);
 		rLayout.addView(img);
+		// Added after the image so it is drawn above it.
+		rLayout.addView(mRotateButton);
 		rLayout.addView(opbar_rlayout);
 
 		return rLayout;
@@ -218,6 +248,8 @@
 		mCancelBtn.setOnClickListener(mBtnClickListener);
 		mOkBtn.setOnClickListener(mBtnClickListener);
 		mCutBtn.setOnClickListener(mBtnClickListener);
+		mRotateBtn = (Button) findViewById(2004);
+		mRotateBtn.setOnClickListener(mBtnClickListener);
 		previewImageView = (ImageView) findViewById(199);
 	}
 
@@ -252,14 +284,9 @@
 						previewBitmap = null;
 						System.gc();
 					}
-					Bitmap mBitmap = (Bitmap) msg.obj;
-					previewBitmap = mBitmap;
-					// The rotation is read from the file path, not from the bitmap.
-					int degree = ImageUtils.getBitmapDegree(pathString);
-					if (degree > 0)
-						mBitmap = ImageUtils.rotateBitmapByDegree(mBitmap,
-								degree);
-					previewImageView.setImageBitmap(mBitmap);
+					previewBitmap = (Bitmap) msg.obj;
+					// Applies the file's rotation and any quarter turns chosen so far.
+					showPreview(pathString);
 				}
 			};
 		};
@@ -298,6 +325,38 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Shows previewBitmap turned by the rotation read from the file path plus the user's quarter
+	 * turns. The previous rotated copy is recycled only after the view holds the new image.
+	 */
+	private void showPreview(String pathString) {
+		if (previewBitmap == null || previewBitmap.isRecycled())
+			return;
+		// A rotation from the file that is not positive counts as none.
+		int degree = ImageUtils.getBitmapDegree(pathString);
+		if (degree < 0)
+			degree = 0;
+		degree = (degree + mUserDegree) % 360;
+		Bitmap shown = previewBitmap;
+		if (degree > 0)
+			shown = ImageUtils.rotateBitmapByDegree(previewBitmap, degree);
+		previewImageView.setImageBitmap(shown);
+		if (mRotatedBitmap != null && mRotatedBitmap != shown
+				&& mRotatedBitmap != previewBitmap && !mRotatedBitmap.isRecycled()) {
+			mRotatedBitmap.recycle();
+		}
+		mRotatedBitmap = (shown != previewBitmap) ? shown : null;
+	}
+
+	/**
+	 * Adds a quarter turn. Before the first decode finishes only the angle is stored, and the
+	 * decode handler applies it when the bitmap arrives.
+	 */
+	private void rotate() {
+		mUserDegree = (mUserDegree + 90) % 360;
+		showPreview(mpathString);
+	}
+
 	private void cut()
 	{
 		Intent intent = new Intent(this, CropImage.class);
@@ -324,6 +383,9 @@
 				break;
 			case 2003:
 				cut();
+				break;
+			case 2004:
+				rotate();
 				break;
 			}
 		}
@@ -413,11 +475,18 @@
 			previewBitmap = null;
 			System.gc();
 		}
+		// The crop screen works on the file without the user's quarter turns, so the cropped
+		// picture starts unturned.
+		mUserDegree = 0;
 		// Decodes at full size on the main thread. onWindowFocusChanged will decode mpathString
 		// again when focus returns.
 		previewBitmap = BitmapFactory.decodeFile(mpathString);
 		// 更新预览图
 		previewImageView.setImageBitmap(previewBitmap);
+		if (mRotatedBitmap != null && !mRotatedBitmap.isRecycled()) {
+			mRotatedBitmap.recycle();
+		}
+		mRotatedBitmap = null;
 	}
 
 	/**
@@ -429,6 +498,8 @@
 
 		if (originalImgPath != null) {
 
+			// The angle is fixed now, so a turn during compression does not change this thumbnail.
+			final int userDegree = mUserDegree;
 			// The dialog stays up until the handler receives the worker's message.
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在处理图片");
@@ -473,10 +544,11 @@
 					final String largeFileName = FileUtils
 							.getFileName(originalImgPath);
 					final String largeFilePath = savePath + largeFileName;
-					// A source already named thumb_..., whose same-named file exists in the save
-					// directory, is used as is. For example, .../thumb_a.jpg is reused when
-					// savePath + "thumb_a.jpg" exists.
-					if (largeFileName.startsWith("thumb_")
+					// An unturned source already named thumb_..., whose same-named file exists in
+					// the save directory, is used as is. For example, .../thumb_a.jpg is reused
+					// when savePath + "thumb_a.jpg" exists and no quarter turn was chosen.
+					if (userDegree == 0
+							&& largeFileName.startsWith("thumb_")
 							&& (new File(largeFilePath)).exists()) {
 						// 已是压缩图，直接使用
 						mCompressedPath = largeFilePath;
@@ -485,12 +557,15 @@
 						handler.sendMessage(msg);
 
 					} else {
+						// A turned thumbnail carries its angle in the name, for example
+						// thumb_r90_a.jpg, so it never replaces or reuses the unturned thumb_a.jpg.
 						final String thumbFileName = "thumb_"
+								+ (userDegree > 0 ? "r" + userDegree + "_" : "")
 								+ largeFileName;
 						final String theThumbnailPath = savePath
 								+ thumbFileName;
-						// An existing thumb_ file with the same name is reused without
-						// re-encoding, even if the original has changed since.
+						// An existing thumb_ file with the same name, angle included, is reused
+						// without re-encoding, even if the original has changed since.
 						if ((new File(theThumbnailPath)).exists()) {
 							// 仅保存压缩图的保存路径
 							mCompressedPath = theThumbnailPath;
@@ -505,6 +580,16 @@
 												originalImgPath,
 												800, 0, null,
 												true);
+								// The user's quarter turns are applied before the watermark, so the
+								// watermark stays upright and is centered on the turned picture.
+								if (userDegree > 0 && thb_bitmap != null) {
+									Bitmap turned = ImageUtils.rotateBitmapByDegree(
+											thb_bitmap, userDegree);
+									if (turned != null && turned != thb_bitmap) {
+										thb_bitmap.recycle();
+										thb_bitmap = turned;
+									}
+								}
 								// 加载到水印图片 进行水印之后再保存缓存图
 								Bitmap waterBitmap = null;
 								// The watermark is loaded from assets and scaled to a fixed 144 x
